Calling toBlackAndWhite on an ImageView has no effect today: the function exists, but the picture keeps its colours. It should draw the image in greyscale. Screens that reuse image views also need a way to return a view to full colour, so that a row does not stay grey after it is given other content. Tints that a screen sets itself must survive that return.

The body of toBlackAndWhite is empty, so a caller compiles, runs and gets an unchanged picture with no sign that nothing happened. The name makes a clear promise, and ImageView already offers what is needed to keep it. The function also has no counterpart, and that starts to matter as soon as it works: a view that is reused for another item would stay grey.

I set a colour filter on the view instead of converting the bitmap. Converting would need a second bitmap per image and would only work for drawables I can turn into one, whereas a ColorMatrix with saturation 0 applies at draw time to whatever drawable the view holds. ImageView also applies its filter to a drawable that is set later, so the call works even if the picture is still loading. The filter classes are in android.graphics, so the only extra imports are ColorMatrix and ColorMatrixColorFilter.

For the way back I add a form of toBlackAndWhite that takes a Boolean, because code that binds a row usually has a flag at hand and can pass it directly on every bind. The form without arguments stays as a separate function and passes true. A default parameter would also keep Kotlin sources compiling, but it would remove the one-parameter method that any Java caller uses. Existing calls therefore still compile, although their images now turn grey. That is the purpose of the change, but any such call sites should be checked in case someone left one in place because it did nothing.

Passing false must not clear every filter blindly. A screen may have set its own tint through setColorFilter with a colour, which is not a ColorMatrixColorFilter, and a bind with false should leave it alone. I therefore clear only when the current filter is a ColorMatrixColorFilter. Two limits remain: a matrix filter set by other code is cleared as well, and passing true replaces any earlier filter without remembering it. Restoring earlier filters would need state stored per view, which seems too much for this helper, so I state the replacement in the comment.

Take a pure red pixel, (255, 0, 0). Under the present lines it is drawn as (255, 0, 0) after the call. With saturation 0 each output channel takes about 0.213 of the red input, so it is drawn as roughly (54, 54, 54), while white stays white because the channel weights add up to 1. Calling toBlackAndWhite(false) afterwards brings the red back. A test should pin down that the call without arguments leaves a ColorMatrixColorFilter on the view, that passing false then leaves colorFilter null, and that passing false on a view with a plain colour tint keeps that same filter.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -227,6 +229,26 @@
     return String.format("%.2f", this)
 }
 
+/**
+ * Draws the image in greyscale. The filter belongs to the view, so it also applies to a drawable
+ * that is set later, until toBlackAndWhite(false) removes it.
+ */
 fun ImageView.toBlackAndWhite() {
-
-}
+    toBlackAndWhite(true)
+}
+
+/**
+ * Switches greyscale drawing on or off, so a reused view can be updated on every bind. Switching it
+ * on replaces any colour filter the view already has. Switching it off removes only a color matrix
+ * filter, so a plain colour tint set by the caller stays.
+ */
+fun ImageView.toBlackAndWhite(enabled: Boolean) {
+    if (enabled) {
+        val matrix = ColorMatrix()
+        // Saturation 0 maps every colour to grey, while 1 would leave it unchanged.
+        matrix.setSaturation(0f)
+        colorFilter = ColorMatrixColorFilter(matrix)
+    } else if (colorFilter is ColorMatrixColorFilter) {
+        clearColorFilter()
+    }
+}
